The image helpers treat every picture as a JPEG. A PNG file turned into a data URI is labelled image/jpeg, saving a bitmap to a .png or .webp path writes JPEG bytes, and saving and scanning a batch of bitmaps offers no other format, so transparency is always lost. Pictures scanned from files can also lose their MIME type when the name contains a space or Chinese characters. Label, file content and scanned type should agree for JPEG, PNG and WebP, and data URIs should recognise GIF too. Batch callers that choose no format must still get JPEG.

The assumption that an image is a JPEG sits in three separate spots. imageToBase64 puts the literal prefix "data:image/jpeg;base64," before any content, saveBitmap passes Bitmap.CompressFormat.JPEG whatever the path says, and the bitmap overload of scanFileList builds names that end in .jpg. Each is harmless for photos. Together they mean a PNG or WebP image cannot pass through these helpers and still be described correctly.

The worst case is saveBitmap, because the result contradicts itself. With a path ending in logo.png the helper creates logo.png, but the file starts with the JPEG signature FF D8 FF. Anything that trusts the name gets the wrong type, and an alpha channel is gone because JPEG has none. With the new code the same call picks Bitmap.CompressFormat.PNG from the extension, so the file starts with 89 50 4E 47 and transparent pixels survive.

For imageToBase64, take a real PNG file. Today the result is "data:image/jpeg;base64," followed by the encoded PNG bytes. Many image decoders look at the content and forgive that, but a consumer that stores or checks the declared type is misled. Afterwards the prefix is "data:image/png;base64," and the Base64 text after it is the same, still encoded with NO_WRAP.

The two directions need different evidence. When reading, the whole file is already in memory, so the leading bytes are the best source, and they also cover files that an earlier saveBitmap call wrote as JPEG under a .png name. When writing, no content exists yet, so the path's extension is the only statement of intent. I therefore want one small private ImageType that answers both questions, with fromContent for bytes and fromPath for names, so that the MIME strings live in one place.

Signature matching has to respect short input. An empty or truncated file must not throw an index error, so hasBytesAt checks the size before it compares anything. WebP needs two checks, RIFF at offset 0 and WEBP at offset 8, because RIFF alone also starts other containers such as WAV. Kotlin bytes are signed, so the expected values go through toByte() before the comparison; otherwise 0xFF would never equal the stored byte.

Content that matches none of the four signatures keeps the image/jpeg label it gets today. That is not always right, for example for a BMP, but returning null or throwing would change the contract of a function that always returns a string. GIF is recognised for labels only. Bitmap has no GIF encoder, so a .gif path given to saveBitmap continues to produce JPEG, as do unknown extensions and paths with no extension.

I considered adding a format parameter to saveBitmap and decided against it. A caller could then pass PNG together with a .jpg path and recreate the mismatch I am removing. It would also change the function's JVM signature, which matters if any Java code calls it. The signature stays as it is, the extension decides, and a private writeBitmap does the work for an explicit format.

The batch helper is different, because it invents the file names itself and the caller has no extension to express a choice with. Here the format has to be an argument. Putting it at the end would break calls that pass success as a trailing lambda, and putting it in the middle of the existing function would break calls that pass all four arguments by position. A second overload with a required format avoids both problems, and the existing one delegates to it with Bitmap.CompressFormat.JPEG and its own quality default of 80.

Using Bitmap.CompressFormat as the parameter type also lets callers on newer platform versions pass the lossy or lossless WebP variants. This is why the overload calls writeBitmap rather than saveBitmap: going back through the extension would reduce both variants to the plain WEBP constant. The name suffix comes from the format, with jpg for JPEG, png for PNG and webp for everything else, so name and content cannot drift apart. For a batch of two bitmaps saved as PNG, the names end in _0.png and _1.png.

The overload that scans existing files has a related gap. It derives the type through MimeTypeMap.getFileExtensionFromUrl, which is written for URLs and returns an empty string when the file name contains characters outside a small ASCII set. For "photo 1.png" the extension comes back empty and the MIME entry is null, which leaves the scanner to work the type out alone. Reading the extension with File.extension gives "png", and the entry becomes image/png. The comparison ignores case, so "photo 1.PNG" gives the same answer.

That overload accepts any File, so I limit the new lookup to the image extensions in ImageType. Everything else, such as a video, still goes through the existing MimeTypeMap expression and gets what it gets now. I also keep this lookup based on the name rather than the bytes: opening every file just to read its signature would add I/O to a step that only prepares arrays.

Quality needs a word. The clamp to 1..100 still applies to every format, but PNG is lossless and ignores the value. The generic WEBP constant is deprecated in newer SDKs, yet it works on old and new platform versions alike, so I suppress the warning in the one function that selects it instead of branching on the SDK level. From Android 10 on, that constant at quality 100, which is the default of saveBitmap, produces lossless WebP.

One consequence deserves attention from callers. Code that already passes a .png path to saveBitmap will now get a real PNG, which is usually larger for photographs and slower to encode. That follows directly from making name and content agree, and callers who want a small JPEG should name the file .jpg. Files already on disk are left alone, and their data URI label will now follow what they really contain.

Tests should pin the data URI prefix for a small file of each of the four types, for an empty file and for unknown bytes, where the last two must give image/jpeg. For saveBitmap, an instrumented test should check the leading bytes for .png, .webp, .JPG and .gif paths, and that a transparent pixel survives the PNG case. For the batch helper, both overloads should be called with a trailing lambda, checking the suffixes in the target folder. A RIFF file that is not WebP is a worthwhile negative case.

@@ -1,9 +1,11 @@
 /*
  * Helpers for Android file work: reading assets, turning an image into a data URI, finding or
  * creating cache, picture, DCIM and download folders, writing bitmaps and bytes, registering files
- * with the media scanner, building shareable URIs, and deleting folders recursively. The two
- * scanFileList overloads build matching path and MIME arrays and pass them to
- * MediaScannerConnection; the bitmap overload first writes each bitmap through saveBitmap.
+ * with the media scanner, building shareable URIs, and deleting folders recursively. ImageType
+ * keeps image labels, file names and encoders in step: data URIs are labelled by content, while
+ * saved and scanned images go by their extension. The scanFileList overloads build matching path
+ * and MIME arrays and pass them to MediaScannerConnection; the bitmap overloads first write each
+ * bitmap, as JPEG unless a format is given.
  * clearDir and deleteDir(File) share one recursive walk that stops at the first failed delete,
  * while deleteDir(String) and deleteDirWithFile ignore delete results.
  */
@@ -27,6 +29,56 @@
 import kotlinx.coroutines.withContext
 
 /**
+ * Image types that can be told apart by file name or by the first bytes of the content.
+ * GIF is only recognised, never written, because Bitmap has no encoder for it.
+ */
+private enum class ImageType(
+    val mimeType: String,
+    vararg val extensions: String
+) {
+    JPEG("image/jpeg", "jpg", "jpeg"),
+    PNG("image/png", "png"),
+    WEBP("image/webp", "webp"),
+    GIF("image/gif", "gif");
+
+    companion object {
+        /**
+         * Type named by the path's extension, ignoring case; null if it is none of the above.
+         */
+        fun fromPath(path: String): ImageType? {
+            val extension = File(path).extension
+            return values().firstOrNull { type ->
+                type.extensions.any { it.equals(extension, ignoreCase = true) }
+            }
+        }
+
+        /**
+         * Type shown by the file signature; null if the content is too short or unknown.
+         */
+        fun fromContent(bytes: ByteArray): ImageType? {
+            return when {
+                bytes.hasBytesAt(0, 0xFF, 0xD8, 0xFF) -> JPEG
+                bytes.hasBytesAt(0, 0x89, 0x50, 0x4E, 0x47, 0x0D, 0x0A, 0x1A, 0x0A) -> PNG
+                // "GIF8", shared by GIF87a and GIF89a.
+                bytes.hasBytesAt(0, 0x47, 0x49, 0x46, 0x38) -> GIF
+                // "RIFF", four length bytes, then "WEBP"; RIFF alone could also be a WAV file.
+                bytes.hasBytesAt(0, 0x52, 0x49, 0x46, 0x46) &&
+                        bytes.hasBytesAt(8, 0x57, 0x45, 0x42, 0x50) -> WEBP
+                else -> null
+            }
+        }
+    }
+}
+
+/**
+ * Whether the expected byte values (0..255) stand at offset; false if the array ends too early.
+ */
+private fun ByteArray.hasBytesAt(offset: Int, vararg expected: Int): Boolean {
+    if (size < offset + expected.size) return false
+    return expected.indices.all { this[offset + it] == expected[it].toByte() }
+}
+
+/**
  * Bytes are decoded with the platform default charset, and use closes the asset stream even if
  * reading throws.
  */
@@ -40,12 +92,14 @@
 }
 
 /**
- * 图片xx.jpg转base64
+ * 图片(JPEG/PNG/WebP/GIF)转base64
  */
 fun imageToBase64(file: File): String {
-    // NO_WRAP keeps the Base64 text on one line, which a data URI needs; the prefix is image/jpeg
-    // whatever the file holds.
-    return "data:image/jpeg;base64," + Base64.encodeToString(file.readBytes(), Base64.NO_WRAP)
+    val bytes = file.readBytes()
+    // The label follows the content, not the file name; unknown content is labelled image/jpeg.
+    val mimeType = (ImageType.fromContent(bytes) ?: ImageType.JPEG).mimeType
+    // NO_WRAP keeps the Base64 text on one line, which a data URI needs.
+    return "data:$mimeType;base64," + Base64.encodeToString(bytes, Base64.NO_WRAP)
 }
 
 /**
@@ -70,13 +124,40 @@
 
 /**
  * 保存图片
- * @param path 完整的保存路径
- * @param quality 1-100
+ * @param path 完整的保存路径, 扩展名决定图片格式: .png / .webp, 其他均为 JPEG
+ * @param quality 1-100, PNG 忽略此参数
  */
 fun saveBitmap(
         path: String,
         bitmap: Bitmap,
         quality: Int = 100
+): String {
+    return writeBitmap(path, bitmap, compressFormatFor(path), quality)
+}
+
+/**
+ * Encoder that matches the path's extension; JPEG for every extension Bitmap cannot write.
+ */
+// WEBP is deprecated in newer SDKs but is the only WebP constant that older ones have. From
+// Android 10 on it writes lossless WebP at quality 100 and lossy WebP below that.
+@Suppress("DEPRECATION")
+private fun compressFormatFor(path: String): Bitmap.CompressFormat {
+    return when (ImageType.fromPath(path)) {
+        ImageType.PNG -> Bitmap.CompressFormat.PNG
+        ImageType.WEBP -> Bitmap.CompressFormat.WEBP
+        else -> Bitmap.CompressFormat.JPEG
+    }
+}
+
+/**
+ * Writes the bitmap in the given format and returns the path; the caller makes sure that the
+ * path's extension fits the format.
+ */
+private fun writeBitmap(
+        path: String,
+        bitmap: Bitmap,
+        format: Bitmap.CompressFormat,
+        quality: Int
 ): String {
     // Quality is clamped to 1..100, e.g. 0 becomes 1, 150 becomes 100, 80 stays 80.
     val nQuality = when {
@@ -85,16 +166,16 @@
         else -> quality
     }
     // The stream creates or truncates the file and throws FileNotFoundException if the parent
-    // folder is missing; output is always JPEG, whatever the path's extension.
+    // folder is missing; PNG is lossless, so its encoder ignores the quality.
     val fileOutputStream = FileOutputStream(path)
     fileOutputStream.use {
-        bitmap.compress(Bitmap.CompressFormat.JPEG, nQuality, it)
+        bitmap.compress(format, nQuality, it)
     }
     return path
 }
 
 /**
- * 保存+扫描
+ * 保存+扫描, 图片格式为 JPEG
  * @param dirName 文件夹全路径 e.g. DCIM + tmp
  */
 suspend fun Context.scanFileList(
@@ -102,16 +183,31 @@
         bitmapList: List<Bitmap>,
         quality: Int = 80,
         success: () -> Unit = {}
-) = withContext(Dispatchers.IO) {
+) {
+    scanFileList(dirName, bitmapList, Bitmap.CompressFormat.JPEG, quality, success)
+}
+
+/**
+ * 保存+扫描, 可指定图片格式
+ * @param dirName 文件夹全路径
+ * @param format 图片格式, 文件扩展名与之对应; 需要保留透明度时用 PNG 或 WebP
+ * @param quality 1-100, PNG 忽略此参数
+ */
+suspend fun Context.scanFileList(
+        dirName: String,
+        bitmapList: List<Bitmap>,
+        format: Bitmap.CompressFormat,
+        quality: Int = 80,
+        success: () -> Unit = {}
+): Unit = withContext(Dispatchers.IO) {
     // step1 保存
+    val extension = extensionFor(format)
     val pathList = bitmapList.reversed().mapIndexed { index, bitmap ->
-        saveBitmap(dirName + File.separator + "${System.currentTimeMillis()}_$index.jpg", bitmap, quality)
-    }
-    // The MIME type comes from the extension, so the .jpg names above map to image/jpeg; the index
+        writeBitmap(dirName + File.separator + "${System.currentTimeMillis()}_$index.$extension", bitmap, format, quality)
+    }
+    // The MIME type comes from the extension, which matches the format written above; the index
     // in each name keeps names apart when several are made in the same millisecond.
-    val mimeList = pathList.map {
-        MimeTypeMap.getSingleton().getMimeTypeFromExtension(MimeTypeMap.getFileExtensionFromUrl(it))
-    }
+    val mimeList = pathList.map { mimeTypeFor(it) }
 
     // step2 扫描
     val uriList = mutableListOf<Uri>()
@@ -137,9 +233,7 @@
     val pathList = fileList.reversed().map { file ->
         file.absolutePath
     }
-    val mimeList = pathList.map {
-        MimeTypeMap.getSingleton().getMimeTypeFromExtension(MimeTypeMap.getFileExtensionFromUrl(it))
-    }
+    val mimeList = pathList.map { mimeTypeFor(it) }
 
     // step2 扫描
     val uriList = mutableListOf<Uri>()
@@ -152,6 +246,28 @@
         uriList.add(uri)
         if (uriList.size >= pathList.size) success()
     }
+}
+
+/**
+ * File extension, without the dot, for images written in the given format.
+ */
+private fun extensionFor(format: Bitmap.CompressFormat): String {
+    return when (format) {
+        Bitmap.CompressFormat.JPEG -> "jpg"
+        Bitmap.CompressFormat.PNG -> "png"
+        // What remains are the WebP variants.
+        else -> "webp"
+    }
+}
+
+/**
+ * MIME type for the scanner, or null if the extension is unknown. Image extensions are read from
+ * the file name directly, because getFileExtensionFromUrl gives up on names with spaces or
+ * non-ASCII characters; all other files still go through MimeTypeMap.
+ */
+private fun mimeTypeFor(path: String): String? {
+    return ImageType.fromPath(path)?.mimeType
+            ?: MimeTypeMap.getSingleton().getMimeTypeFromExtension(MimeTypeMap.getFileExtensionFromUrl(path))
 }
 
 /**
